Saving an inbound bill in edit mode misbehaves in two situations. When every goods line has a quantity of zero, the save still goes out, and the server receives a bill with no detail lines. When the update request fails, the screen stays in edit mode but the delete icons on the goods are gone, so the user can't remove a wrong line and try again.

An all-zero bill should be refused with a message asking for quantities, and a failed save should leave the goods as editable as before. Bills with at least one positive quantity must save as they do today.

The save branch of the edit button and `updateBill` disagree about what counts as goods. The branch refuses only when `dataList.size == 0`, while `updateBill` turns an item into a `StoreRequestDetail_J` only if `item.count!! > 0`. Nothing looks at the filtered list before it goes into `setBillsDetailList`, so a bill can pass the check and still have nothing to send.

Take two goods with counts 0 and 0. At present `dataList.size` is 2, so the check lets the save through, the loop adds nothing, and `Net.updateInStore` receives a request with an empty detail list. What the server does with that has to be checked, but the branch already refuses an empty bill, so sending the equivalent of one cannot be intended. With the check on the filtered list, the same input shows a message and returns before any request. Counts of 0 and 2 produce one detail line with quantity 2 both before and after.

The second fault is in the failure path. The branch calls `setDelVisiable(View.GONE)` on every fragment before it calls `updateBill`. If the request fails, `doOnError` closes the loading dialog and shows the error message, and that is all. `isEditable` is still true and the button still reads "保存", so the user is in edit mode without delete icons. The only way to get them back is probably to cancel the edit and enter it again, and that would throw away the unsaved work.

For the first fault I want the check and the request to use the same list. I could repeat the `count > 0` condition in the branch, but then two copies of the rule would have to stay in step. Instead I move the loop into a private `buildDetailList`, let the branch test its result, and pass that list on to `updateBill`. The parameter defaults to `buildDetailList()`, so a plain `updateBill()` call still compiles and sends what it sends now. The refusal belongs in the branch, next to the existing one, because both happen before the icons are hidden.

The existing text "请先添加商品。" tells the user to add goods, which would be misleading when goods are already there with no quantity. I keep it for the empty `dataList` and give the all-zero case its own toast, "请填写商品数量。". The order matters too: the empty check runs first, so a bill without goods still gets the message it gets today.

For the second fault I could delay hiding the icons until the save succeeds, but success is handled in `UpdateBillResultHandler`, and I would rather not depend on what that class does with the icons. Restoring them in `doOnError` keeps the change local and leaves the success path alone. I make the restore conditional on `isEditable`. If the loading dialog can be dismissed and the user cancels the edit while the request is running, a late failure must not bring delete icons back onto a read-only bill.

Some behaviour I leave as it is on purpose. In a mixed bill, zero-count lines are still dropped silently from the request. A null count still throws through `!!`, only now it does so before the icons are hidden, because the list is built earlier. The request header fields are untouched. The comment above the loop and the one above `showLoadingDialog()` need new wording, since they should describe the empty result and the restored icons.

A test should pin down four cases. Counts 0 and 0 must call no update, show the quantity message and leave the icons visible. Counts 0 and 2 must send exactly one detail line. A failing update with `isEditable` true must end with the icons visible again, and the same failure after `isEditable` has become false must leave them hidden. An empty `dataList` should still show the original message.

@@ -383,12 +383,20 @@
                         Toast.makeText(this, "请先添加商品。", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // Delete icons are hidden before the request. isEditable stays true and the
-                    // button keeps "保存" until later code changes them.
+                    // Goods whose counts are all zero give no detail line, so there is nothing to
+                    // save. The check uses the same list that goes into the request.
+                    val detailList = buildDetailList()
+                    if (detailList.isEmpty()) {
+                        Toast.makeText(this, "请填写商品数量。", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // Delete icons are hidden before the request, and updateBill shows them again
+                    // if it fails. isEditable stays true and the button keeps "保存" until later
+                    // code changes them.
                     doWithFragments { i ->
                         fragmentList[i].setDelVisiable(View.GONE)
                     }
-                    updateBill()
+                    updateBill(detailList)
                 }
             }
         //取消编辑
@@ -437,12 +445,10 @@
         handler.postDelayed(ScanPermissionRunnable(this), delayMill)
     }
 
-    fun updateBill() {
-
-
-
-        // Only goods with a count above zero become detail lines, each marked in-depot 1 and
-        // out-depot 0. Counts 0 and 2 give one line. A null count throws through !!.
+    // Only goods with a count above zero become detail lines, each marked in-depot 1 and
+    // out-depot 0. Counts 0 and 2 give one line, counts 0 and 0 give an empty list. A null count
+    // throws through !!.
+    private fun buildDetailList(): ArrayList<StoreRequestDetail_J> {
         val list = ArrayList<StoreRequestDetail_J>()
         for (item in dataList) {
             if (item.count!! > 0) {
@@ -457,6 +463,12 @@
             }
         }
 
+        return list
+    }
+
+    // Sends the bill header together with detailList, which defaults to the lines built from the
+    // current dataList.
+    fun updateBill(detailList: ArrayList<StoreRequestDetail_J> = buildDetailList()) {
         val jBean = StoreRequest_J()
         // Header fields combine the fixed bill type "1", this bill's id, the user's account,
         // channel and area codes, the warehouse owner and id, and the remark.
@@ -470,15 +482,22 @@
         jBean.setInUuid(wareHouse!!.targetId)
         jBean.setInWarehouseId(wareHouse!!.warehouseId)
         jBean.setBusinessType(instoreBillType?.billTypeCode)
-        jBean.setBillsDetailList(list)
+        jBean.setBillsDetailList(detailList)
         jBean.setResume(et_instoreOption.text.toString())
         LogUtil.e(TAG, "jsonParam = " + Utils.getGson().toJson(jBean))
-        // The dialog is closed here on error; success is left to UpdateBillResultHandler.
+        // On error the dialog is closed here and the delete icons come back; success is left to
+        // UpdateBillResultHandler.
         showLoadingDialog()
 
         Net.updateInStore(jBean)
                 .doOnError { e ->
                     dismissLoadingDialog()
+                    // The icons stay hidden if edit mode was left while the request was running.
+                    if (isEditable) {
+                        doWithFragments { i ->
+                            fragmentList[i].setDelVisiable(View.VISIBLE)
+                        }
+                    }
                     Utils.showMsg(e.message,true,this)
                 }.subscribeNext(UpdateBillResultHandler(this))
 
